Exporting a request's exams to the interface tables is harder to follow and more fragile than it needs to be. The collection step sends every qualifying row through a recursive search for earlier entries with the same tube, sector and interface. That search always ends by appending one entry per row anyway. It costs a scan for each row, and it can fail outright when an earlier entry sharing the tube has no sector.

The existence check for an entry never closes its result set. The choice between running a write directly (web collection) and running it through the branch connection is copied at every write.

Please rework this part. The rows written, the SQL sent and its order must stay exactly as they are today.

The collection loop in criaInterface reads each row of the selection query and wraps its body in a for loop whose bound qtde is fixed at 1, so the body runs once per row. For a row that passes the emi_bloqueado and DBUtil.campoNull checks, it calls localizar from position 0 to look for an earlier entry with the same tube, sector and interface. If it finds none, it appends a new TuboInterface. If it finds one, it calls adicionaTubo. That method calls localizar again from the next position and recurses on each further match. When no match is left, it appends the same TuboInterface the other branch would have built.

So both branches append exactly one entry at the end of the list, and the grouping search has no effect on what the list holds. The existing comment already says this.

The search still costs something. Take three qualifying rows that all share tube 5, sector 2 and interface 1. The first row appends directly. The second finds index 0, and adicionaTubo scans from 1, finds nothing and appends. The third finds index 0, recurses to index 1, scans from 2, finds nothing and appends. The list ends as three entries in query order, the same as three plain appends. The k-th row sharing a key walks k-1 levels of recursion, and each level scans the rest of the list. This work is quadratic and produces nothing.

There is a worse problem in localizar. It tests o.tubo.equals(tubo) and then o.codigoSetor.equals(setor), calling equals on the stored sector. The sector comes from a left join on examesetor with ese_default = true and then on setores, so set_codigo can be null. Suppose TuboInterface keeps that value as given, which is probably the case. Then two exams without a default sector that share a tube and an interface make the second row throw a NullPointerException on that call. The export aborts before anything is written, and the exception is not even an SQLException. If the loop just appends, that path disappears and both rows become entries as they should.

For the collection loop, then, I keep the same filter and the same constructor call with the same column reads in the same order, and append directly. I rewrite the condition as an early continue. "Not blocked and tube not null and interface not null" becomes "blocked or tube null or interface null", which has the same short-circuit order. The qtde and pos locals go away. localizar and adicionaTubo go away too: this loop was their only caller, and both are private.

I considered making the grouping real, for example by merging entries that share a tube. But nothing downstream consumes a group. Every later step works on one TuboInterface at a time, keyed by branch, interface, request, exam, material and tube. Merging would change which rows are written.

I also considered dropping duplicate keys before the second phase. If the same key appears twice with different emi_curva values, however, the last one processed decides the split rows today. Deduplicating would silently change that. So the list keeps one element per qualifying row, as the file's header comment says.

The second phase opens each entry with an existence check. It builds a select on interfaceexamerequisicao and runs it on statement, keeping the result in a local rs that is only used for next(). A few lines later the same variable is reassigned to the examematintdesmembrar query on stDesmembrar, so the finally block closes only that second result set. The first one stays open on statement until statement runs its next query: the child-tube lookup for curve entries, or an insert or the final update.

The existence check becomes a private method, existeInterface(statement, dados). It builds the same SQL text, including the double space after "int_codigo =". It returns rs.next() and closes the result set in a finally block. The loop then reads "if it exists, clear the split rows, else insert the header". The split-row section needs its own declaration of rs just before its try block, since the old declaration lived in the removed check. The comment about rs staying open on stDesmembrar while statement serves the tube lookup and the inserts remains true.

Each write today repeats the same four-line choice. When isColetaWeb is true, the SQL runs on the given statement. Otherwise Conexao.execute receives dados.codigoFilial, the statement and the SQL. This choice appears at the delete of split rows and the header insert on stDesmembrar, and at the split-row insert and the interfaced-flag update on statement. I move it into a private executar method that takes the entry and the statement, and it calls Conexao.execute(dados.codigoFilial, st, sql) with exactly the expression used today. Passing the entry rather than the branch code avoids guessing the field's type. Each site keeps the statement it used before: stDesmembrar for the first two writes, statement for the last two. The comment explaining the web-versus-branch choice moves onto that method.

I leave the child-tube lookup, the split-row insert text, the update statement and the outer if (!lista.isEmpty()) where they are. Moving them would only reindent the loop. The helpers already remove the parts that were duplicated or fragile.

For callers, nothing changes except failures. All four public signatures stay the same. The three-argument and five-argument overloads still delegate as before. Export type "N" still returns before any query, and the SQL strings and their order of execution are unchanged. The only observable differences are that the null-sector case no longer throws, and that the existence-check result set is released right after it is read instead of waiting for statement's next query. Closing it earlier cannot affect any later statement, because nothing reads it after next().

Here is the second example. Take a request with exams A and B, material 3, both on tube 5 with interface 1, and no default sector for either. Today, if the sector is kept as null, row B reaches localizar, matches A's tube and calls equals on A's null sector, so nothing is written. After the rework, the list holds A then B. A has no existing header, so it gets an insert with ier_situacao 0, its split rows and the flag update, and B follows the same path.

A test should pin several things. With a recording Statement double, the sequence of SQL strings for a mix of existing and new entries, with and without curva, must match today's sequence exactly, including which statement receives each one. The list must contain one entry per qualifying row in query order, including repeated tube, sector and interface keys. Two rows with a null set_codigo sharing a tube must be exported without an exception. The result set returned for the existence check must be closed before the next call on either statement.

@@ -101,28 +101,14 @@
 		try {
 			rsColeta = statement.executeQuery(buf.toString());
 			while (rsColeta.next()) {
-				// qtde is fixed at 1, so the inner loop body runs once per row.
-				int qtde = 1;
-				int pos = -1;
-				for (int i = 0; i < qtde; i++) {
-					// Rows with a blocked mapping, or with a tube or interface code that
-					// DBUtil.campoNull rejects, produce no entry.
-					if (!rsColeta.getBoolean("emi_bloqueado") && !DBUtil.campoNull(rsColeta.getString("rec_codigo")) && !DBUtil.campoNull(rsColeta.getString("int_codigo"))) {
-						// Both branches append exactly one entry at the end of the list. Even when
-						// a match exists, adicionaTubo walks the later matches and then appends,
-						// so the list holds one element per qualifying row.
-						pos = localizar(0, rsColeta.getString("set_codigo"), rsColeta.getString("rec_codigo"), rsColeta.getString("int_codigo"), lista);
-						if (pos > -1) {
-							adicionaTubo(lista, pos, rsColeta.getString("rec_codigo"), rsColeta.getString("exa_codigo"), rsColeta.getString("mco_codigo"),
-									rsColeta.getString("req_codigo"), rsColeta.getString("fil_codigo"), rsColeta.getString("set_codigo"), rsColeta.getString("int_codigo"),
-									rsColeta.getBoolean("emi_curva"));
-						} else {
-							lista.add(new TuboInterface(rsColeta.getString("rec_codigo"), rsColeta.getString("exa_codigo"), rsColeta.getString("mco_codigo"), rsColeta
-									.getString("req_codigo"), rsColeta.getString("fil_codigo"), rsColeta.getString("set_codigo"), rsColeta.getString("int_codigo"), rsColeta
-									.getBoolean("emi_curva")));
-						}
-					}
-				}
+				// Rows with a blocked mapping, or with a tube or interface code that
+				// DBUtil.campoNull rejects, produce no entry. Every other row becomes exactly one
+				// entry, appended in the order of the query.
+				if (rsColeta.getBoolean("emi_bloqueado") || DBUtil.campoNull(rsColeta.getString("rec_codigo")) || DBUtil.campoNull(rsColeta.getString("int_codigo")))
+					continue;
+				lista.add(new TuboInterface(rsColeta.getString("rec_codigo"), rsColeta.getString("exa_codigo"), rsColeta.getString("mco_codigo"), rsColeta
+						.getString("req_codigo"), rsColeta.getString("fil_codigo"), rsColeta.getString("set_codigo"), rsColeta.getString("int_codigo"), rsColeta
+						.getBoolean("emi_curva")));
 			}
 		}
 		finally {
@@ -134,25 +120,10 @@
 		if (!lista.isEmpty()) {
 			for (int i = 0; i < lista.size(); i++) {
 				TuboInterface dados = lista.get(i);
-				buf.delete(0, buf.length());
-				buf.append("select req_codigo from interfaceexamerequisicao ");
-				buf.append(" where fil_codigo = ");
-				buf.append(dados.codigoFilial);
-				buf.append(" and int_codigo =  ");
-				buf.append(dados.codigoInterface);
-				buf.append(" and req_codigo = ");
-				buf.append(dados.codigoRequisicaoTubo);
-				buf.append(" and exa_codigo = '");
-				buf.append(StringUtil.textoDB(dados.exame));
-				buf.append("' and mco_codigo = ");
-				buf.append(dados.codigoMaterial);
-				buf.append(" and rec_codigo = ");
-				buf.append(dados.tubo);
 				// A match on branch, interface, request, exam, material and tube means the entry
 				// was exported before. Its header row is kept and its split rows are deleted so
 				// they can be regenerated below.
-				ResultSet rs = statement.executeQuery(buf.toString());
-				if (rs.next()) {
+				if (existeInterface(statement, dados)) {
 					buf.setLength(0);
 					buf.delete(0, buf.length());
 					buf.append("delete from interfaceexamerequisicaodesm where fil_codigo = ");
@@ -167,12 +138,7 @@
 					buf.append(dados.codigoRequisicaoTubo);
 					buf.append(" and rec_codigo = ");
 					buf.append(dados.tubo);
-					// For web collection the SQL runs directly on stDesmembrar; otherwise it goes
-					// through Conexao.execute with the entry's branch code.
-					if (isColetaWeb)
-						stDesmembrar.execute(buf.toString());
-					else
-						Conexao.execute(dados.codigoFilial, stDesmembrar, buf.toString());
+					executar(isColetaWeb, dados, stDesmembrar, buf.toString());
 				} else {
 					buf.delete(0, buf.length());
 					// New entries start with ier_situacao 0.
@@ -190,10 +156,7 @@
 					buf.append(", ");
 					buf.append(dados.tubo);
 					buf.append(", 0)");
-					if (isColetaWeb)
-						stDesmembrar.execute(buf.toString());
-					else
-						Conexao.execute(dados.codigoFilial, stDesmembrar, buf.toString());
+					executar(isColetaWeb, dados, stDesmembrar, buf.toString());
 				}
 				buf.delete(0, buf.length());
 				// Each row gives a child exam/material pair (exa_kodigo, mco_kodigo) that becomes
@@ -207,6 +170,7 @@
 				buf.append(dados.codigoMaterial);
 				buf.append(" and int_codigo = ");
 				buf.append(dados.codigoInterface);
+				ResultSet rs = null;
 				try {
 					// rs stays open on stDesmembrar while the tube lookup and the inserts below
 					// run on statement. Under JDBC, a new query on stDesmembrar would close rs.
@@ -273,10 +237,7 @@
 							buf.append(", 0 ");
 							buf.append(",").append(codigoTuboFilho);
 							buf.append(")");
-							if (isColetaWeb)
-								statement.execute(buf.toString());
-							else
-								Conexao.execute(dados.codigoFilial, statement, buf.toString());
+							executar(isColetaWeb, dados, statement, buf.toString());
 						}
 					}
 				}
@@ -296,12 +257,50 @@
 				buf.append(StringUtil.textoDB(dados.exame));
 				buf.append("' and mco_codigo = ");
 				buf.append(dados.codigoMaterial);
-				if (isColetaWeb)
-					statement.execute(buf.toString());
-				else
-					Conexao.execute(dados.codigoFilial, statement, buf.toString());
+				executar(isColetaWeb, dados, statement, buf.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the interface entry of this exam, material and tube already exists for the
+	 * entry's branch, interface and request. The result set is closed before returning, so
+	 * statement is free for the next query.
+	 */
+	private static boolean existeInterface(Statement statement, TuboInterface dados) throws SQLException {
+		StringBuilder buf = new StringBuilder("select req_codigo from interfaceexamerequisicao ");
+		buf.append(" where fil_codigo = ");
+		buf.append(dados.codigoFilial);
+		buf.append(" and int_codigo =  ");
+		buf.append(dados.codigoInterface);
+		buf.append(" and req_codigo = ");
+		buf.append(dados.codigoRequisicaoTubo);
+		buf.append(" and exa_codigo = '");
+		buf.append(StringUtil.textoDB(dados.exame));
+		buf.append("' and mco_codigo = ");
+		buf.append(dados.codigoMaterial);
+		buf.append(" and rec_codigo = ");
+		buf.append(dados.tubo);
+		ResultSet rs = null;
+		try {
+			rs = statement.executeQuery(buf.toString());
+			return rs.next();
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
+	/**
+	 * Runs one write of criaInterface. For web collection the SQL runs directly on the given
+	 * statement; otherwise it goes through Conexao.execute with the entry's branch code.
+	 */
+	private static void executar(boolean isColetaWeb, TuboInterface dados, Statement st, String sql) throws SQLException {
+		if (isColetaWeb)
+			st.execute(sql);
+		else
+			Conexao.execute(dados.codigoFilial, st, sql);
 	}
 
 	/**
@@ -339,39 +338,4 @@
 		}
 	}
 
-	/**
-	 * Scans linearly from posini and returns the index of the first entry with the same tube,
-	 * sector and interface, or -1. A posini at or past the end, which includes an empty list,
-	 * returns -1 at once.
-	 */
-	private static int localizar(int posini, String setor, String tubo, String codinterface, ArrayList<TuboInterface> lista) {
-		int retorno = -1;
-		if (posini < lista.size() && lista.size() > 0) {
-			for (int i = posini; i < lista.size(); i++) {
-				TuboInterface o = lista.get(i);
-				if (o.tubo.equals(tubo) && o.codigoSetor.equals(setor) && o.codigoInterface.equals(codinterface)) {
-					retorno = i;
-					return retorno;
-				}
-			}
-		}
-		return retorno;
-	}
-
-	/**
-	 * Follows the chain of matching entries after pos and, once no further match exists, appends a
-	 * new entry at the list end. For example, with matches at 0 and 3, the call from 0 finds 3,
-	 * and the call from 3 finds none and appends. Recursion depth grows with the number of
-	 * matches.
-	 */
-	private static void adicionaTubo(ArrayList<TuboInterface> lista, int pos, String tubo, String exame, String codigoMaterial, String codigoRequisicaoTubo,
-			String codigoFilial, String codigoSetor, String codinterface, boolean curva) {
-		TuboInterface s = lista.get(pos);
-		pos = localizar(pos + 1, codigoSetor, tubo, codinterface, lista);
-		if (pos < 0)
-			lista.add(new TuboInterface(tubo, exame, codigoMaterial, codigoRequisicaoTubo, codigoFilial, codigoSetor, codinterface, curva));
-		else
-			adicionaTubo(lista, pos, tubo, exame, codigoMaterial, codigoRequisicaoTubo, codigoFilial, codigoSetor, codinterface, curva);
-	}
-
 }
